When a category has no books at all, its first page leaves the book area blank and load-more stays on, so the reader must pull once more to learn there is nothing. An empty category should show the end-of-list line straight away and stop offering more.

When a first page arrives, the code finishes the refresh and calls setNoMoreData(false) whatever came back. That suits a category with books, because it revives load-more after an earlier list ran out. For a category with none it is wrong: the reader probably faces a blank pane, and load-more still invites a pull. Only that further request, coming back empty, reaches the branch that calls finishLoadMoreWithNoMoreData and adds the view_footer_bottomline footer.

I want the first page to reach the same end state by itself. The footer already says what is needed, so I reuse it instead of inventing an empty-state layout or a new text. Inflating it moves into a small showBottomLine function that both branches call, which keeps the two endings looking alike. The first-page branch works out whether book_list is empty and passes that answer to setNoMoreData in place of the fixed false.

Take a successful first page whose book_list has 0 entries. Today setNoMoreData gets false and no footer is added at that point; afterwards noBooks is true, the bottom line appears and setNoMoreData gets true. With 12 books noBooks is false, so the call is setNoMoreData(false) as now and no footer is added. A missing book_list also gives false: it does not tell us the category is empty, so I leave that case alone.

One edge needs care. Depending on the version of the refresh library, finishRefresh may finish its work a little later and turn load-more back on, which still has to be checked. A further empty page would then add a second footer, so showBottomLine clears existing footers before adding its own. A test should pin down that an empty first page yields exactly one footer and no more data, that an empty later page after it still leaves one, and that a non-empty first page yields no footer and keeps load-more on.

@@ -387,8 +387,11 @@
                 }
                 mZoneRll.finishRefresh()
                 // This turns load-more back on after a previous category or refresh reached its
-                // end.
-                mZoneRll.setNoMoreData(false)
+                // end. A category without any books is at its end already, so it gets the bottom
+                // line at once and load-more stays off.
+                val noBooks = resp?.result?.book_list?.isEmpty() ?: false
+                if (noBooks) showBottomLine()
+                mZoneRll.setNoMoreData(noBooks)
             } else {
                 // For example, with currentPage 2 a request for page 3 that has no books leaves
                 // currentPage at 2, marks no more data and adds the bottom-line footer; the next
@@ -401,12 +404,21 @@
                     mZoneRll.finishLoadMore()
                 } else {
                     mZoneRll.finishLoadMoreWithNoMoreData()
-                    val footerView =
-                        LayoutInflater.from(context).inflate(R.layout.view_footer_bottomline, null)
-                    mZoneAdapter.addFooterView(footerView)
-                }
-            }
-        }
+                    showBottomLine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the book list. Existing footers are removed first, so the line never shows
+     * twice.
+     */
+    private fun showBottomLine() {
+        mZoneAdapter.removeAllFooterView()
+        val footerView =
+            LayoutInflater.from(context).inflate(R.layout.view_footer_bottomline, null)
+        mZoneAdapter.addFooterView(footerView)
     }
 
     private fun setTitleData(resp: CateRankResp?, sex: Int) {
